The bets model can only describe one bet at a time. Each row turns its state and result into a money figure, but nothing says what kind of outcome a row represents (won, lost, refunded, still open), and nothing adds the rows up. A profile screen that wants to show the user's overall balance or a won/lost tally has to repeat the state and result checks itself. The model should classify each bet and give list-wide totals: the net money across all settled bets, and how many bets fall under each outcome. Every existing per-row figure must stay exactly as it is today.

Today the only interpretation of a bet lives inside getBetCell on the inner row class. It computes five booleans from matchState and matchResult. For a closed match won by A or B it returns payout if there is one and otherwise the negated stake. For a canceled match or a closed draw it returns returnMoney. Anything else gives null. The classification happens, but it is thrown away once the number is produced. A caller cannot ask whether a row was a win or a loss without comparing the sign of the figure, and that comparison breaks down for a refund, which can be any amount.

The outer BetsListModel owns the row list but offers only getData. It is the list that the profile activity hands to the recycler adapter. No aggregate exists, so a balance or a win count would have to be built outside the model, with a second copy of the "closed" and "canceled" and "A"/"B"/"D" string checks. That is the duplication I want to avoid. Those strings come from the server and belong next to the parsing model.

I will pull the decision out into its own row method, getOutcome, which returns a small enum with the four cases the current branches already distinguish. WON is a closed A or B result with a payout present. LOST is a closed A or B result without a payout. REFUNDED is a canceled match or a closed draw. PENDING is everything else. getBetCell then becomes a switch over that outcome, returning payout, pay.negate(), returnMoney or null. That is the same expression per branch as now, so the figure a row shows cannot drift from its classification.

The enum has to sit on the outer class, not inside BetsListData. A non-static inner class cannot declare static members such as a nested enum, and placing it on BetsListModel makes it reachable as BetsListModel.BetOutcome for any view or binding that wants it. Inside the row the unqualified name resolves through the enclosing scope, and the switch labels use the bare constants as Java requires.

On the outer model I add two read-only methods. One sums getBetCell over every row, skipping nulls so that open bets add nothing. The other counts rows whose outcome matches a given value. I deliberately reuse getBetCell for the sum rather than re-deriving money from the raw fields, so the total is by construction the sum of what each row displays. I considered storing computed totals in fields, but Gson fills this class straight from the server JSON, and any new non-transient field would become part of what it tries to read. Plain methods keep the parsed format untouched and always reflect the current list.

Consider three rows: a closed match with result "A" and payout 120, a closed match with result "B", pay 50 and no payout, and an open match. Under the present code the rows show 120, -50 and null, and there is no way to get a total. With the change the rows still show 120, -50 and null. getTotalBetCell returns 70, and getOutcomeCount gives 1 for WON, 1 for LOST and 1 for PENDING. A canceled row with returnMoney 30 added to that list would show 30 as before, push the total to 100, and count once under REFUNDED.

There are some edge cases. An empty list sums to BigDecimal.ZERO and every count is zero. A refunded row whose returnMoney is absent yields null exactly as today and is simply skipped in the total. A lost row without pay still fails in pay.negate(), the same as today's per-row call; I am not changing that behaviour here. A result of "D" on a match that is neither closed nor canceled stays PENDING, and an unknown state string falls to PENDING as well. Both match the current null result. getZeroValue is left alone because bindings may rely on it.

Nothing outside this class has to change. The adapter and the generated binding still receive BetsListModel.BetsListData and still call getBetCell with the same results. ProfileService still deserialises the same shape. The header comment says the outer model owns the row list, so I will extend it to mention the summaries, and the getBetCell Javadoc will point at the outcome it now relies on.

A test should build rows for each path and pin three things. getOutcome should return the expected constant for closed A/B with and without payout, for canceled, for closed draw and for open. getBetCell should return the identical value it did before for each of those. Finally, getTotalBetCell over a mixed list should equal the hand sum of its non-null cells, with the counts adding up to the list size.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's bet history as rows parsed from JSON, each exposing its raw fields plus
  * getBetCell, which turns the match state and result into the money figure for that row. The outer
- * model is BaseObservable and owns the row list; the rows are plain inner objects without change
- * notifications.
+ * model is BaseObservable and owns the row list, and it also sums the rows into a net money total
+ * and per-outcome counts; the rows are plain inner objects without change notifications.
  */
 package com.cs.forecast.profile;
 
@@ -20,6 +20,41 @@
 
     public ArrayList<BetsListData> getData() {
         return data;
+    }
+
+    /**
+     * Sum of getBetCell over every row that has a money figure, so open bets add nothing.
+     * An empty list gives zero.
+     */
+    public BigDecimal getTotalBetCell() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BetsListData row : data) {
+            BigDecimal money = row.getBetCell();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose getOutcome equals the given outcome.
+     */
+    public int getOutcomeCount(BetOutcome outcome) {
+        int count = 0;
+        for (BetsListData row : data) {
+            if (row.getOutcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How a single bet has settled, derived from its match state, match result and payout.
+     */
+    public enum BetOutcome {
+        WON, LOST, REFUNDED, PENDING
     }
 
     /**
@@ -44,27 +79,41 @@
         }
 
         /**
-         * For a closed match won by A or B this returns payout when present, otherwise the stake
-         * negated, so pay 50 without payout gives -50; for a canceled match or a closed draw it
-         * returns returnMoney; any other state, such as an open match, gives null.
+         * A closed match won by A or B is WON when payout is present and LOST otherwise; a
+         * canceled match or a closed draw is REFUNDED; any other state, such as an open match,
+         * is PENDING.
          */
-        public BigDecimal getBetCell() {
+        public BetOutcome getOutcome() {
             boolean closedMatch = matchState != null && matchState.equals("closed");
             boolean canceledMatch = matchState != null && matchState.equals("canceled");
             boolean winnerTeamA = matchResult != null && matchResult.equals("A");
             boolean winnerTeamB = matchResult != null && matchResult.equals("B");
             boolean draw = matchResult != null && matchResult.equals("D");
-            BigDecimal money=null;
-            if((closedMatch && winnerTeamA) || (closedMatch && winnerTeamB)){
-                if(payout!=null) {
-                    money = payout;
-                }else{
-                    money = pay.negate();
-                }
-            }else if(canceledMatch || (closedMatch && draw)){
-                money = returnMoney;
+            if (closedMatch && (winnerTeamA || winnerTeamB)) {
+                return payout != null ? BetOutcome.WON : BetOutcome.LOST;
             }
-            return money;
+            if (canceledMatch || (closedMatch && draw)) {
+                return BetOutcome.REFUNDED;
+            }
+            return BetOutcome.PENDING;
+        }
+
+        /**
+         * Money figure for the row's outcome: WON returns payout, LOST returns the stake
+         * negated, so pay 50 without payout gives -50, REFUNDED returns returnMoney, and
+         * PENDING gives null.
+         */
+        public BigDecimal getBetCell() {
+            switch (getOutcome()) {
+                case WON:
+                    return payout;
+                case LOST:
+                    return pay.negate();
+                case REFUNDED:
+                    return returnMoney;
+                default:
+                    return null;
+            }
         }
 
         public int getEid() {return eid;}
